The test host can only count rows in the app's database. A test that wants to check what was stored, such as the saved coordinates, the signal level of one network, or which networks were kept, has to fold the expected value into a where clause and assert that the count is one. When such a check fails, the message says only "expected 1 but was 0" and never shows the value actually stored. Tests should be able to read stored values back directly, so they can assert on them and see the real value when one is wrong.

Host is the tests' single way into the app. It launches screens, feeds GPS fixes and scan results through Robolectric's shadows, clicks buttons, and then checks the database. That last part is only `count(String where)`. It opens data.db read-only, runs `SELECT COUNT(*) FROM wifi_results` with the caller's clause appended as is, and returns the number. Counting is the only question a test can put to the stored data.

The cost shows in the tests that use it. One main-screen test asserts `count("WHERE bssid='aa:02' AND level=30")` equals 1 after the air held aa:02 at -70, so the app evidently stores a transformed level, not the raw dBm. That assertion checks a value by hiding it inside a filter. If the app stored 31 instead, the test would report 0 against 1 and nothing more. Someone then has to open the database by hand to learn that the level was off by one rather than the row being missing. The same holds for the coordinates that `save` sends (48.2, 11.6, 520.5): checking them through counts means one filter per column, and the failure still names no number.

I want two readers next to `count`. The first, `column(column, clause)`, runs `SELECT <column> FROM wifi_results <clause>` and returns every value as a `List<String>`, in the order the clause gives. Text is the common form here. SQLite converts integers and reals to text itself, so one method covers bssid, level and the coordinates, and a failed `assertEquals` on a list prints the whole list. A NULL cell comes back as null rather than the string "null" or an empty string. That lets a test tell a missing value from an empty one, which `getString` alone would not make clear. The second, `value(column, clause)`, is for the common case where the clause picks exactly one row. It returns that row's value, or throws an AssertionError naming the clause and what it found when the clause picks no row or several. A test that expects one row then fails with a message showing the rows, not with an IndexOutOfBoundsException.

I considered typed readers, one for ints and one for doubles. Comparing doubles would then drag in deltas. Text comparisons like "520.5" read naturally in the tests and match what the CSV export presumably writes, and callers can still parse the text when they want arithmetic. I also considered bind arguments for the clause. But `count` already takes its clause verbatim, and the test data are fixed literals, so consistency with `count` matters more. Both new readers append their clause the same way, and "" reads every row in table order.

All three readers open the database the same way, so that one line moves into a private `open()` next to `context()`. `count` keeps its exact behaviour: same query, same read-only flag, same close order. Every existing call (`count("")` in the start and option tests, the level filter in the main-screen test) compiles unchanged and returns what it does today. The note that the database file must already exist, which launching ensures, applies to every reader, so it moves onto `open()`. The clause sentence stays on `count`, and `column` points back to it.

To take an example: after `save(main, reading("HomeNet", "aa:01", -40), reading("Cafe", "aa:02", -70))`, `count("")` gives 2 today and still does. `column("bssid", "ORDER BY bssid")` gives [aa:01, aa:02]. `value("level", "WHERE bssid='aa:02'")` should give "30", going by the existing count assertion. `value("level", "")` throws, because two rows match, and the message lists both levels. With an empty table, `column("bssid", "")` gives an empty list and `value` throws, naming the clause and the empty list.

A few edge cases remain. The cursor must be walked with `moveToNext` from its start position so that an empty result simply skips the loop; `count` can call `moveToFirst` only because COUNT(*) always yields one row. Column names are caller-supplied and not quoted, like the clause, so a test can pass an expression such as `COUNT(DISTINCT ssid)` and still get a one-element list. How the SQLite text conversion renders 48.2 probably matches the usual shortest form, but a test pinning exact coordinates should confirm it the first time it runs.

What is left to change is small. `java.util.ArrayList` and `java.util.List` join the existing `Arrays` import, and the class comment, which lists what Host drives, gains "reads back the database" so it stays true. The order of the existing helpers and their comments stays as it is.

A test for this should save two readings, then pin the ordered bssid list, the single level of one bssid, and the stored altitude. It should also check that `value` over a clause matching both rows throws rather than returning the first one, because that throw is what keeps a loose clause from passing silently.

@@ -19,14 +19,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Drives the app through Robolectric's shadows: launch, GPS fixes, WiFi scans, clicks. */
+/**
+ * Drives the app through Robolectric's shadows: launch, GPS fixes, WiFi scans, clicks. Reads back
+ * the database too.
+ */
 final class Host {
 	private Host() {}
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Opens the app's database read-only. The file must already exist, which launching ensures. */
+	private static SQLiteDatabase open() {
+		return SQLiteDatabase.openDatabase(context().getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/** Starts the activity that the intent names, as Android does. */
@@ -91,12 +101,9 @@
 		idle();
 	}
 
-	/**
-	 * The where clause is appended as is, so "" counts every row. The database file must already
-	 * exist, which launching ensures.
-	 */
+	/** The where clause is appended as is, so "" counts every row. */
 	static int count(String where) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("data.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery("SELECT COUNT(*) FROM wifi_results " + where, null);
 		c.moveToFirst();
 		int n = c.getInt(0);
@@ -104,4 +111,30 @@
 		db.close();
 		return n;
 	}
+
+	/**
+	 * Reads one column of every row the clause picks, in the order it gives, as text. The clause is
+	 * appended as is, like in count, so "ORDER BY bssid" reads every row sorted. A NULL reads as
+	 * null.
+	 */
+	static List<String> column(String column, String clause) {
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery("SELECT " + column + " FROM wifi_results " + clause, null);
+		List<String> values = new ArrayList<>();
+		while (c.moveToNext()) {
+			values.add(c.isNull(0) ? null : c.getString(0));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
+	/** The value of the one row the clause picks; fails, showing what it found, on none or several. */
+	static String value(String column, String clause) {
+		List<String> values = column(column, clause);
+		if (values.size() != 1) {
+			throw new AssertionError("Expected one " + column + " for \"" + clause + "\" but found " + values);
+		}
+		return values.get(0);
+	}
 }
